Make the LatLngAlt double-list serializer usable with formats that store a list's size ahead of its entries. Today a point with a known altitude announces two entries but writes three, and reading never asks the decoder for a stored size. Such points should round-trip with and without altitude. Formats that report indices themselves should keep decoding as they do now, and more than three entries should still raise SerializationException.

The serializer works for formats that delimit their lists, but it breaks the contract that size-prefixed formats depend on. In serialize, beginCollection always receives 2, although a third double follows whenever obj.altitude differs from UNKNOWN_ALTITUDE. In deserialize, the loop relies only on decodeElementIndex and never calls decodeCollectionSize. A decoder that consumes its size prefix in that call therefore still has the prefix in front of it when the first double is read.

Take longitude 21.0, latitude 52.2 and altitude 110.0, in a format that writes the announced size and then the raw doubles. The present code produces 2, 21.0, 52.2, 110.0, so a reader that trusts the prefix stops after the latitude and leaves 110.0 to be misread as whatever comes next. With the size computed from the same condition that guards the altitude, the output becomes 3, 21.0, 52.2, 110.0. On reading, the size 3 yields the indices 0, 1 and 2 and then DECODE_DONE. Without a known altitude the announced size is still 2, so that output does not change.

For reading, I follow the library's own protocol: decodeCollectionSize is called only when decodeSequentially returns true. Correcting the announced size alone would not be enough, because a sequential decoder may need the size call to move past the prefix. I could write a separate sequential branch with its own three decodeDoubleElement calls, but that would duplicate the mapping from index to coordinate and need its own check for oversized lists. Instead, I only vary where the index comes from and keep the existing when block. Since decodeSequentially is marked experimental, I limit the opt-in to the one local variable that needs it.

The size can also be -1, which is how the library says that it is not known in advance. In that case, and for every decoder that is not sequential, the index still comes from decodeElementIndex, so those inputs follow the same route as before. A size of 0 or 1 ends the loop early and leaves the missing coordinates at their unknown constants, just as absent indices do today. A size of 4 reaches index 3, which the existing handling of an index past 2 rejects with SerializationException. The one visible change in output is the size announced for points with a known altitude. Data already stored with a prefix of 2 and three doubles stays inconsistent, and this change does not try to repair it.

Tests should use a small size-prefixed encoder and decoder pair, and should round-trip one point with altitude and one without, each followed by another value to prove that nothing is left over. They should also cover a sequential decoder that reports -1, a size of 4, and a JSON round trip to confirm that the index-driven route still works.

@@ -1,11 +1,13 @@
 /*
  * Converts a LatLngAlt to and from a flat list of doubles ordered longitude, latitude, altitude,
- * leaving the altitude out while it equals UNKNOWN_ALTITUDE. serialize writes the known entries by
- * index. deserialize reads whatever indices the decoder reports, keeps the unknown constants for
- * any that never arrive and passes the result to LatLngAlt.create.
+ * leaving the altitude out while it equals UNKNOWN_ALTITUDE. serialize announces the exact number
+ * of entries and writes them by index. deserialize counts the indices itself when a sequential
+ * decoder gives the size and otherwise reads whatever indices the decoder reports. It keeps the
+ * unknown constants for any that never arrive and passes the result to LatLngAlt.create.
  */
 package pl.norririo.library.latLngAlt.serializer.double_
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,11 +25,14 @@
     override val descriptor: SerialDescriptor = ListSerializer(Double.serializer()).descriptor
 
     override fun serialize(encoder: Encoder, obj: LatLngAlt) {
-        val composite = encoder.beginCollection(descriptor, 2)
+        // Altitude is written only when it is known
+        val hasAltitude = obj.altitude != LatLngAlt.UNKNOWN_ALTITUDE
+        // Formats that store the size up front need the exact number of entries
+        val size = if (hasAltitude) 3 else 2
+        val composite = encoder.beginCollection(descriptor, size)
         composite.encodeDoubleElement(descriptor, 0, obj.longitude)
         composite.encodeDoubleElement(descriptor, 1, obj.latitude)
-        // Altitude is written only when it is known
-        if (obj.altitude != LatLngAlt.UNKNOWN_ALTITUDE) {
+        if (hasAltitude) {
             composite.encodeDoubleElement(descriptor, 2, obj.altitude)
         }
         composite.endStructure(descriptor)
@@ -40,10 +45,19 @@
         // UNKNOWN_ALTITUDE.
         var altitude = LatLngAlt.UNKNOWN_ALTITUDE
         val composite = decoder.beginStructure(descriptor)
+        // A sequential decoder gives the size first, -1 means that the size is not known.
+        @OptIn(ExperimentalSerializationApi::class)
+        val size = if (composite.decodeSequentially()) composite.decodeCollectionSize(descriptor) else -1
+        var nextIndex = 0
         while (true) {
-            // Indices are read until DECODE_DONE, and an index past 2 raises
-            // SerializationException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            // Indices are counted up to a known size and otherwise read from the decoder.
+            // DECODE_DONE ends the loop, and an index past 2 raises SerializationException.
+            val index = when {
+                size < 0 -> composite.decodeElementIndex(descriptor)
+                nextIndex < size -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> longitude = composite.decodeDoubleElement(descriptor, index)
                 1 -> latitude = composite.decodeDoubleElement(descriptor, index)
